ScreenCallbackDispatcher treats any selector it does not recognise as a request for the search suggestion list. A selector of 30 or -1 is accepted on creation. When the object is later called, it either adds suggestions to an unrelated screen or fails with a ClassCastException about a class that has nothing to do with the mistake.

A selector outside 0 to 29 should be refused with an IllegalArgumentException as soon as the dispatcher is created, and the message should give the bad value and the accepted range. Selectors 0 to 29, including 29 for the suggestion list, must keep their current targets and results.

The class picks its target with a `when` over `selector`, and the last target, `addSuggestItems`, sits in the `else` branch. The comment above the `when` says so directly: 0 to 28 have their own branches, while 29 and every negative or larger value reach `else`. So `else` does two jobs. It is the real branch for selector 29, and it is also the destination of every selector that means nothing.

The second job is the bug. A wrong selector is a programming mistake at the place that creates the object, yet neither the constructor nor `invoke` reports it as one. What happens depends on the captured values. If they fit the casts to `List`, `SoftwareKeyboardController` and `Function1`, the wrong target runs without complaint. If they do not fit, the caller gets a ClassCastException that talks about a slot, although the slot was fine and the selector was wrong.

Take selector 30 with a list, a null second slot, a one-argument callback and a `LazyListScope` as the value. Under the present lines, every cast in the `else` branch passes, because the casts go to nullable types and generics are checked only by their raw class. `addSuggestItems` is then called for something that never asked for suggestions. Under the new lines, the constructor throws an IllegalArgumentException with the message "Unknown selector 30, expected 0 to 29", and `invoke` is never reached.

Now take selector -1 with a String in `firstArg`. At present, construction succeeds and the first call fails because a String cannot be cast to `List`. That message sends the reader to the captured value instead of the selector. With the range check, the same input fails at construction and the message names -1. For comparison, selector 29 with the same arguments as the first example reaches `addSuggestItems` with the same four arguments both before and after, and its result is still returned as it is.

The smallest fix would give 29 its own branch and throw from `else`. That stops the wrong target from running, but the failure would still appear only when the function object is called. These objects are callbacks, so that call probably happens well after construction, from framework code whose stack trace says little about who built the object. `selector` is a constructor `val`, so its value is final as soon as the object exists. Checking it in an `init` block therefore loses nothing and puts the failing stack trace at the place that passed the wrong number.

I still need an `else`, because a `when` over an Int that is used as an expression must be exhaustive. With the constructor check in place, `else` cannot be reached for any instance today. It becomes reachable only if someone raises the upper bound and forgets the matching branch. In that case it should fail as an internal error, so it calls `error`, which throws an IllegalStateException. The two exception types then separate a bad argument from a gap inside this class.

The bounds go into a private companion object as `FIRST_SELECTOR` and `LAST_SELECTOR`, so the check and its message use the same numbers. Keeping the companion private means the class gains no public names. The constructor signature and its four public properties do not change, so code that creates a dispatcher with a valid selector compiles and behaves as before.

One difference is visible to callers. Code that passes a selector above 29 or below 0 and happens to rely on getting the suggestion list will now fail at construction. I think that is unlikely, since 29 is the number that naturally follows 28, but the construction sites should be checked for it. I do not want to keep a compatible fallback, because that fallback is exactly the defect. I also leave the slots alone: a wrong class in a slot still surfaces in `invoke` as a ClassCastException, and null slots still pass the casts.

Several comments become false with this change and have to follow it. The header should say that an unknown selector is refused on creation. The comment above the `when` can no longer say that 29 and all other values share `else`. The comment on the `LazyListScope` branches names the `else` branch as one of them, and it should name 29 instead. The class documentation should state the accepted range and the exception, because that is now part of what a caller has to know.

A test should pin down both edges of the range. Selectors 0 and 29 must construct, while -1 and 30 must throw IllegalArgumentException with the offending value in the message. The rejected cases need only null slots, because the check does not look at them. A further case with selector 29 and a wrong class in `firstArg` should construct and then throw ClassCastException when called, which shows that slot checking still happens at call time.

@@ -4,7 +4,9 @@
  * comment and list screens, text selection, lifecycle effects, navigation, storage and dependency
  * setup. Every branch reads firstArg, secondArg and thirdArg in that order and appends the call
  * argument last, so the constructor order is the target's parameter order. The selector and slots
- * are vals, so an instance keeps one target for its lifetime.
+ * are vals, so an instance keeps one target for its lifetime. A selector that names none of the
+ * targets is refused when the instance is created, so it can never end up at a target that was
+ * meant for another selector.
  */
 package app.screens
 
@@ -82,8 +84,23 @@
 import kotlin.jvm.internal.Ref
 import org.koin.core.module.Module
 
-/** Forwards its argument, together with three captured values, to the callback chosen by [selector]. */
+/**
+ * Forwards its argument, together with three captured values, to the callback chosen by [selector].
+ *
+ * The selector must lie between 0 and 29, both included. The three captured values are not checked
+ * on creation; their classes are checked by the casts in [invoke].
+ *
+ * @throws IllegalArgumentException if [selector] is outside the accepted range.
+ */
 class ScreenCallbackDispatcher(val selector: Int, val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?) : (Any?) -> Any? {
+
+    init {
+        // The selector never changes after this point, so a wrong one is reported here, where the
+        // stack trace still leads to the code that passed it, and not on some later call.
+        require(selector in FIRST_SELECTOR..LAST_SELECTOR) {
+            "Unknown selector $selector, expected $FIRST_SELECTOR to $LAST_SELECTOR"
+        }
+    }
 
     /**
      * Casts go to nullable types: null slots pass through, a wrong class throws
@@ -91,8 +108,9 @@
      * raw class. Whatever the target returns is handed back unchanged.
      */
     override fun invoke(value: Any?): Any? {
-        // Selectors 0 to 28 have their own branches, while 29 and every negative or larger value
-        // reach else.
+        // Every selector that the constructor accepts has its own branch. else is reached only if
+        // the accepted range grows without a matching branch, and then it fails instead of
+        // borrowing another selector's target.
         return when (selector) {
             // Selectors 0 and 1 both take a coil AsyncImagePainter.State as the value; 0 captures
             // three Painters and 1 captures three callbacks.
@@ -124,7 +142,7 @@
                 thirdArg as Function1<*, *>?,
                 value as CommentMenuItem?
             )
-            // Selectors 4, 9, 10 and 25, and the else branch, all take a LazyListScope value; only
+            // Selectors 4, 9, 10, 25 and 29 all take a LazyListScope value; only
             // the captured state, lists and callbacks differ.
             4 -> buildFavoriteList(
                 firstArg as FavoriteListState?,
@@ -307,12 +325,24 @@
                 thirdArg as Context?,
                 value as CreationExtras?
             )
-            else -> addSuggestItems(
+            // The keyboard controller sits between the list and the callback, and a null
+            // controller passes the cast.
+            29 -> addSuggestItems(
                 firstArg as List<*>?,
                 secondArg as SoftwareKeyboardController?,
                 thirdArg as Function1<*, *>?,
                 value as LazyListScope?
             )
+            else -> error("Selector $selector is accepted but has no branch")
         }
     }
+
+    /**
+     * Bounds of the accepted selectors, both included. A new target needs its own branch in
+     * [invoke] as well as a higher [LAST_SELECTOR].
+     */
+    private companion object {
+        const val FIRST_SELECTOR = 0
+        const val LAST_SELECTOR = 29
+    }
 }
